Thumbnails in the gallery grid can only be opened by touch. The cells have no click handling of their own, and taps are picked up only by watching the raw touch stream over the grid. A screen reader user who focuses a thumbnail and activates it (double tap in TalkBack, for example) therefore gets no response, and long press does nothing either. The adapter should optionally accept the same kind of click listener and report accessibility click and long-click actions on a thumbnail to it, with the item's position. Touch behaviour must stay exactly as it is, and screens that do not opt in must be unaffected.

The adapter binds each Images entry by setting a drawable resource on the thumbnail and putting the title into its content description. Taps and long presses come only from RecyclerTouchListener. It sits on the RecyclerView as an item touch listener, runs every MotionEvent over a cell through a GestureDetector and calls a ClickListener with the child's adapter position. This works for a finger. A screen reader does not deliver taps as motion events over the cell, though. It moves accessibility focus to a node and asks that node to perform ACTION_CLICK or ACTION_LONG_CLICK. The thumbnail has no click listener and is probably not clickable, so the default handling has nothing to run, and activating a focused thumbnail does nothing at all.

The obvious fix the code seems to suggest is to give each cell an ordinary OnClickListener. That would break touch. RecyclerTouchListener returns false from onInterceptTouchEvent on purpose so the cells keep their own touch handling. A clickable cell would then run its own performClick on a tap, and RecyclerTouchListener would report the same tap through the GestureDetector. Every tap would reach the gallery twice. Putting the accessibility work into RecyclerTouchListener does not help either, because it only ever sees touch events.

So I am leaving the touch path alone and covering only accessibility actions. The adapter gets an optional ClickListener and a setter for it. While that listener is set, each bound thumbnail gets a View.AccessibilityDelegate. The delegate marks the node clickable and long-clickable, so the screen reader announces it as actionable and offers both actions. It also handles ACTION_CLICK and ACTION_LONG_CLICK by calling onClick or onLongClick. Any other action goes to the super implementation. The delegate goes on the thumbnail rather than on itemView, because the thumbnail carries the content description and is the node a screen reader focuses. The listener still gets holder.itemView as its view argument. That matches what RecyclerTouchListener passes, since findChildViewUnder returns the cell's root, so one listener implementation can serve both paths.

The position comes from holder.getAdapterPosition() when the action happens, not from the position given to onBindViewHolder. A cell can be focused, and the list changed, before the user activates it. This is the same adapter position RecyclerTouchListener reports through getChildAdapterPosition. The ClickListener comment already warns that it can be RecyclerView.NO_POSITION, so listeners already have to handle -1 and no new case appears.

Views are recycled, so the delegate is set on every bind, and it is cleared to null when no listener is set. Otherwise a recycled thumbnail could keep a delegate from an earlier state. The setter calls notifyDataSetChanged so that cells already on screen pick up or drop the delegate right away. Without that, only cells bound later would change. The delegate reads the adapter's field at action time and does not capture the listener. A later setter call therefore takes effect even before rebinding, and with no listener the delegate falls back to super.

Here is an example. Say the grid shows several thumbnails and TalkBack focuses the third. With the present lines, double tapping sends ACTION_CLICK to that ImageView, the view has nothing to perform, and the gallery never hears of it. With the new lines, and a listener set, the same action calls onClick(itemView, 2) and returns true, and a long-click action calls onLongClick(itemView, 2). If no listener is set, onBindViewHolder passes null as the delegate and the thumbnail behaves exactly as today. The gallery screen builds the adapter with only a context and the image list and installs RecyclerTouchListener separately. It keeps compiling and behaving the same, and it gets the new behaviour only once it passes its listener to the adapter as well.

Beyond the new imports for Bundle and AccessibilityNodeInfo, there are two other changes. The header comment claims the only route for clicks is RecyclerTouchListener, so it gets a sentence about the accessibility path. The new setter and the delegate helper get short comments of their own.

A test should bind a holder with a listener set, call performAccessibilityAction with ACTION_CLICK on the thumbnail, and check that onClick receives the holder's itemView and its adapter position. It should check the same for ACTION_LONG_CLICK and onLongClick. With no listener set, the thumbnail's delegate should be absent and the action should not be handled. A rebind after the listener is cleared should also remove the delegate.

@@ -3,16 +3,20 @@
  * title as the content description. The cells have no click listeners of their own. Instead,
  * RecyclerTouchListener, once added to the RecyclerView as an item touch listener, watches the
  * touch stream with a GestureDetector. It finds the child under the finger and reports taps and
- * long presses to a ClickListener with that child's adapter position.
+ * long presses to a ClickListener with that child's adapter position. Screen readers activate a
+ * thumbnail through accessibility actions instead of touches, so a ClickListener can also be given
+ * to the adapter, which then reports click and long-click actions on a thumbnail the same way.
  */
 package solvalin.hymnapp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +30,21 @@
 
     private Context context;
     private ArrayList<Images> images;
+    private ClickListener accessibilityClickListener;
 
     public SatguruGalleryAdapter(Context context, ArrayList<Images> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Sets the listener that receives click and long-click accessibility actions on a thumbnail,
+     * so screen reader users can open images the way a tap or long press does. Pass null to
+     * remove it. Touches are still reported only through RecyclerTouchListener.
+     */
+    public void setAccessibilityClickListener(ClickListener listener) {
+        this.accessibilityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +67,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.thumbnail.setImageResource(images.get(position).getUrl());
         holder.thumbnail.setContentDescription(images.get(position).getTitle());
+        // The thumbnail carries the description, so it is the node a screen reader focuses.
+        holder.thumbnail.setAccessibilityDelegate(
+                accessibilityClickListener == null ? null : accessibilityDelegateFor(holder));
+    }
+
+    /**
+     * Reports accessibility clicks on the holder's thumbnail with the cell's view and its current
+     * adapter position, as RecyclerTouchListener does for touches.
+     */
+    private View.AccessibilityDelegate accessibilityDelegateFor(final ViewHolder holder) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.setLongClickable(true);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                ClickListener listener = accessibilityClickListener;
+                if (listener != null && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    listener.onClick(holder.itemView, holder.getAdapterPosition());
+                    return true;
+                }
+                if (listener != null && action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    listener.onLongClick(holder.itemView, holder.getAdapterPosition());
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     @Override
